The phrasebook records can only be handed to Guide all at once: the single entry point runs every row from General through Shopping on every call. A caller that wants to show or refresh one section, such as only the Travel phrases, has no way to get just those rows. It would have to load everything and filter afterwards, and that only works if Guide keeps the group label. I want a variant of `check` that takes a group label, spelled exactly as the rows use it, and passes only that group's rows in their written order. An unknown label should fail loudly. The existing no-argument call must keep passing the full list in the same order.

Today `check()` is one long method body. It calls `Guide.loadrecords` once per phrase and groups them only by comments and by the first argument. That first argument is the group label: "General", "Eating Out", "Help", "Travel" or "Shopping". The class comment says the calls fall into those five groups, but nothing in the code matches that structure. The only thing that separates the groups is a blank line. So the only way in is to run the whole thing.

The gap is that a caller cannot ask for one section. The group labels exist and are spelled the same way for every row of a group. The file is already organised by section. It simply offers no way to act on that organisation. Guide probably keeps whatever it receives, and we know it calls `check()` when its `num` is zero. Anyone who wants only the Travel rows would have to load every row and then sort by label on Guide's side.

I will give each group its own private static method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. Each method holds that group's rows unchanged. The split points are the blank lines that already separate the groups. After the last General row ("I love you."), after "Well done", after "I need a doctor" and after "I'm lost", I close the current method and open the next. The comments that head each group stay where they are, so they now sit at the top of their own method. The final Shopping row keeps the existing closing brace of the old `check()` body, which now closes `shopping()`. I touch none of the `Guide.loadrecords` calls themselves, not even the odd spacing or the trailing `\u00a0` and `\u200f` characters.

`check()` keeps its signature and its javadoc, which stays true. It now calls the five methods in the written order: general, eatingOut, help, travel, shopping. Guide therefore receives exactly the same calls in exactly the same sequence as before. The caller that does `Records.check()` when `num == 0` notices nothing.

The new entry point is an overload, `check(String group)`. It compares the argument against the five labels and runs the matching method. I use `"General".equals(group)`-style comparisons in an if/else chain rather than a string switch. A switch on a null string throws NullPointerException before any case is tested, while the equals chain lets null fall through to the same rejection as any other unknown label. That keeps a single failure path with a single message and needs no separate null guard. The labels I compare against are the literal strings already used as first arguments, so a caller can pass whatever it reads back from a record's group field.

I considered the alternative the code itself suggests: keep one method and put a label filter inside `check`, testing the group before each call. That would mean wrapping or conditioning every one of the rows, or routing them through a helper that compares the label each time. Either way the plain one-call-per-line table becomes noisier, and rows are evaluated that will never be passed. Splitting at the existing group boundaries costs a handful of lines at four places and leaves every row untouched. It also makes the comment "The calls fall into five groups" something the code actually shows. I also considered a lookup table of group names to actions. That is overkill for five fixed labels, and the file is plain static methods with no collections.

For an unknown label I throw IllegalArgumentException with the text "Unknown group: " followed by the argument. The other option is to do nothing silently. But a typo like "Eating out" with a lowercase o would then look like an empty section, and that bug is hard to notice. Failing loudly matches the fact that the labels are exact strings. The comparison is case-sensitive on purpose, because Guide receives those exact strings as labels and a looser match would suggest a label that never reaches Guide. No call is made before the check fails, so a bad label passes nothing at all.

Two examples make the behaviour concrete. Under the present code, a caller wanting only Travel has to call `check()`, and every group from General through Shopping reaches Guide. Under the new code, `check("Travel")` reaches the `"Travel".equals(group)` branch and runs only `travel()`. Only rows whose first argument is "Travel" are passed, in their written order. `check("travel")` matches none of the five branches and throws IllegalArgumentException with the message "Unknown group: travel", without calling Guide. `check(null)` also matches nothing and throws with "Unknown group: null", because string concatenation renders null that way.

There are a few edge cases in the data. The Eating Out comment says three rows repeat General phrases with slightly different text. Loading only Eating Out passes those rows without their General counterparts, and that is fine because they were always separate records. The Travel comment refers back to "the ordering phrase" in Eating Out. That is only a note about the blank marks and still reads correctly from inside `travel()`. Calling the overload several times passes the group again each time, just as `check()` passes the whole list again each time. This class keeps no state, and I am not adding any, so duplicate handling remains Guide's business.

The class comment at the top needs one sentence more. It should say that each group sits in its own method and that the whole list or a single named group can be passed. The "No state is kept here" sentence stays. The new overload gets its own javadoc stating that the name must match the label exactly and what happens otherwise. The existing `check()` javadoc needs no change.

A test should pin down several things. First, `check()` still produces the same sequence of Guide calls as before, with General first and Shopping last. Second, `check(label)` for each of the five labels produces only calls whose first argument equals that label. Third, the rows for one label arrive in the order written. Fourth, a misspelled, differently cased or null label throws IllegalArgumentException and records nothing. Because Guide is static, such a test probably has to observe what Guide collected. How that works still has to be checked against Guide's own fields.

@@ -1,8 +1,9 @@
 /*
  * Passes a fixed phrase list to Guide.loadrecords, making one call per phrase. Each call gives a
  * group label, the English phrase, the Japanese text and its romanized reading, in that order. The
- * calls fall into five groups: General, Eating Out, Help, Travel and Shopping. No state is kept
- * here, so anything kept from these calls is held by Guide.
+ * calls fall into five groups: General, Eating Out, Help, Travel and Shopping. Each group lives
+ * in its own method, so either the whole list or a single group, named by its label, can be
+ * passed. No state is kept here, so anything kept from these calls is held by Guide.
  */
 package app.japanese.dictionary;
 
@@ -12,6 +13,36 @@
      * Each time it runs, it passes the whole list again.
      */
     public static void check() {
+        general();
+        eatingOut();
+        help();
+        travel();
+        shopping();
+    }
+
+    /**
+     * Runs only the calls of the named group, in the order written, and returns nothing. The name
+     * must be spelled exactly as the group label passed to Guide.loadrecords, for example
+     * "Eating Out". Any other name, including null, throws IllegalArgumentException and passes
+     * nothing.
+     */
+    public static void check(String group) {
+        if ("General".equals(group)) {
+            general();
+        } else if ("Eating Out".equals(group)) {
+            eatingOut();
+        } else if ("Help".equals(group)) {
+            help();
+        } else if ("Travel".equals(group)) {
+            travel();
+        } else if ("Shopping".equals(group)) {
+            shopping();
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static void general() {
         // The first argument is the group label and is spelled the same way for every row of a
         // group. The second argument holds the English, the third the Japanese script, and the
         // fourth the romanized reading.
@@ -31,7 +62,9 @@
         Guide.loadrecords("General","You're welcome! (for 'thank you')","どういたしまして。","douitashimashite .");
         Guide.loadrecords("General","You are pretty.","あなたは きれいですね","anataha kireidesune");
         Guide.loadrecords("General","I love you.","好きよ", "suki yo\u00a0");
+    }
 
+    private static void eatingOut() {
         // In these rows, the English is a request or a remark, and the Japanese is the polite form
         // to say it.
         Guide.loadrecords("Eating Out","Please give me a menu.","メニューを下さい","menyu wo kudasai");
@@ -51,7 +84,9 @@
         Guide.loadrecords("Eating Out","Thanks. (to younger person)", "どうも", "doumo");
         Guide.loadrecords("Eating Out","You are welcome.", "どういたしまして", "douitashimashite");
         Guide.loadrecords("Eating Out","Well done", "良く出来ました。","yoku dekima shita .");
+    }
 
+    private static void help() {
         // Each English phrase in this group keeps its capitals as written, and there are notes in
         // parentheses that are part of the string.
         Guide.loadrecords("Help","Can You Say It Again?","もういちど言ってくれますか？","mouichido itsutte kuremasuka ?");
@@ -76,7 +111,9 @@
         Guide.loadrecords("Help","Can you help me?","手伝ってくれますか？","tetsudatte kuremasuka ?");
         Guide.loadrecords("Help","I feel sick.","具合がわるいです","guai gawaruidesu");
         Guide.loadrecords("Help","I need a doctor","私は医者を必要とする。","watashi ha isha wo hitsuyou tosuru .");
+    }
 
+    private static void travel() {
         // The slashes separate three alternatives within one record rather than three records.
         Guide.loadrecords("Travel","In The Morning/ Evening/ At Night.","朝に／夕方に／夜に","asa ni / yuugata ni / yoru ni");
         Guide.loadrecords("Travel","What time is it?","何時ですか？","nanji desuka ?");
@@ -90,7 +127,9 @@
         Guide.loadrecords("Travel","Turn ...","・・へ曲がってください。","・・ he magatte kudasai .");
         Guide.loadrecords("Travel","left / right","左/右","hidari / migi");
         Guide.loadrecords("Travel","I'm lost", "迷ってしまいました。", "mayotte shimaimashita .");
+    }
 
+    private static void shopping() {
         Guide.loadrecords("Shopping","Do you have...?","・・・が欲しいです。","・・・ ga hoshii desu .");
         Guide.loadrecords("Shopping","I will pay with a credit card","私はクレジットカードで支払う","watashi ha kurejittoka^do de shiharau");
         Guide.loadrecords("Shopping","Could you give a discount?","もう少し安くなりませんか","mou sukoshi yasuku narimasenka");
